When an Amazon banner bid goes wrong, nothing in the device log explains it. A failed bid leaves no code or message. A result that arrives after the first one is dropped silently. Nobody can tell which impression depth or session length was registered, or whether a request was ever answered. Please make each banner bid traceable from the log: the slot and size, the targeting values including missing or nonsensical ones, the request itself, how it ended, how long it took, and whether its result was used. Bidding and banner loading must behave exactly as they do now.

The bid path here is a chain of quiet decisions. It registers an impression depth, possibly registers a session length, asks for a bid for one size and slot, and then takes either onFailure or onSuccess. Each step can go a less happy way, and today none of those ways leaves a trace. Someone looking at an empty or poorly paid banner cannot tell a rejected bid from a slow one, or from a request that was never answered.

The targeting values come first. When the impression metric is null, the present code registers "0" for impDepth, which is indistinguishable from a real count of zero. I want the log to keep those two cases apart, so the branch with a real value reports that value and the fallback branch says that the count is missing. The attribute itself stays as it is in both branches, because what is sent to the bidder is not in question.

The session length has two odd cases. With no launch timestamp, SessDuration is left as it was, so a request may go out with an old value or with none. The other case is a launch timestamp that lies ahead of the current one, which gives a negative duration. The present code registers that without comment. Both deserve a warning, while an ordinary duration only needs a debug line. I do not clamp or skip the negative value: that would change what is registered, and the aim is to make it noticeable.

Some values make this concrete. A difference of 125400 becomes "125" under the present lines and is registered silently; under the new ones it is still registered as "125", and the log says SessDuration set to 125. A difference of -3500 becomes "-3" through integer division. It is still registered as "-3", but now a warning carries that figure together with the launch timestamp. A difference of -400 truncates to 0 and counts as ordinary, which is acceptable since the registered value is an ordinary 0.

The request itself needs a line before loadAd is called, not only a line when the answer comes. If neither callback ever fires, a log written only in the callbacks shows nothing, which looks the same as a bid that was never requested. With the request line in place, a request without a matching outcome stands out. I number the requests per instance, so repeated calls on one banner can be told apart.

Then there is the first-result rule. The comment on _firstRequest says that only the first bid result triggers a MAX load, and both callbacks test that flag before doing anything. A second LoadBidderAd call after the first result therefore still sends a request whose answer goes nowhere. I leave that rule alone, since changing it would alter when banners load. The log should state it twice, though: at request time, when the flag is already cleared, and again when the late result arrives.

That decides where the callback lines go. They have to sit ahead of the _firstRequest check, because inside it they would miss exactly the dropped results that are hardest to explain today. Being first also means they are written before the cast to MaxAdView. If that cast ever fails, the bid outcome is already in the log above the exception. The wording about whether the result is used is worked out from the flag, so it must be read before the flag is cleared, and I note that beside the helper that does it.

For a failure I take the code and the message from the AdError, as the code is handy to search for and the message is readable. For a success the bid identifier is enough to connect the line with other records. I write failures as warnings, even though a missing bid can be routine, because they are what a reader will filter for. Dumping the whole response would make the log noisy for little benefit.

Every line also has to say which banner it concerns. The object is built with a width, a height and a slotUUID, and the bridge code creates it from those three values in the bid configuration, so an app with several banners probably has several of these objects alive together. A small private helper that formats slot and size keeps all lines alike. For a 320 by 50 banner with slot "slot-a", a failure 840 ms after the first request reads as slot-a (320x50), then the code and message, then 840 ms after request #1, starting the MAX load. Under the present lines the same failure writes nothing.

For the elapsed time I use System.nanoTime and not the system timestamp that the session length relies on, since a clock adjustment during a request would distort the figure. There is one limit: the callbacks do not say which request they answer. If two requests overlap, the time and number refer to the latest. Giving each request its own callback object would fix that, but it would mean restructuring the class for a rare diagnostic case, so I state the limit in a comment.

I use the platform's Log class with a single short tag, so one filter shows the whole sequence. The program may have a logging facility of its own; that still has to be checked, but the platform logger needs no assumption about it. The slot identifier and bid identifier are advertising configuration and not data about the user, so I am comfortable writing them. The counter and start time exist only for the log and take no part in any decision.

A test should pin down the unchanged behaviour first: a first failure and a first success each still start one load, and a later result starts none. On the log side it should check that a failure line carries the code and message, that a late result is reported as ignored, and that a missing launch timestamp and a negative duration each produce a warning. Plain JVM tests will need the Android logger stubbed or simulated, because its methods are not implemented there by default.

@@ -7,6 +7,8 @@
  * inherited from the base class do nothing here.
  */
 package com.torverel.ivorysdk.max;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,12 @@
     private final String _slotUUID;
     // only the first bid result triggers a MAX load
     private boolean _firstRequest;
+
+    // One tag for all log lines, so a single filter shows the whole course of a bid.
+    private static final String TAG = "APSMAXBannerBidder";
+    // The two fields below only feed the log; they never decide whether MAX loads.
+    private int _requestCount;
+    private long _requestStartNanos;
 
     public APSMAXBannerBidderHelper(MAXBannerReference maxBannerReference, int width, int height, String slotUUID) {
         _maxBannerReference = maxBannerReference;
@@ -72,8 +80,11 @@
         String impDepth = ivory.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
         if (impDepth != null) {
             AdRegistration.addCustomAttribute("impDepth", impDepth);
+            Log.d(TAG, DescribeSlot() + ": impDepth set to " + impDepth);
         } else {
             AdRegistration.addCustomAttribute("impDepth", "0");
+            // Worded differently from a real count of zero, which takes the branch above.
+            Log.d(TAG, DescribeSlot() + ": no impression count, impDepth set to 0 instead");
         }
 
         Long launchTimestamp = ivory.Metrics.GetValueLong(Ivory_Java.SystemMetrics.SESSION_LaunchCTimestamp);
@@ -83,18 +94,61 @@
             long sessionDuration = (PlatformHelper.Instance.GetSystemTimestamp() - launchTimestamp) / 1000l;
             String sessionDurationStr = Long.toString(sessionDuration);
             AdRegistration.addCustomAttribute("SessDuration", sessionDurationStr);
+            if (sessionDuration < 0) {
+                // The launch timestamp lies ahead of the current one.
+                Log.w(TAG, DescribeSlot() + ": SessDuration is negative (" + sessionDurationStr
+                        + "), launch timestamp is " + launchTimestamp);
+            } else {
+                Log.d(TAG, DescribeSlot() + ": SessDuration set to " + sessionDurationStr);
+            }
+        } else {
+            Log.w(TAG, DescribeSlot() + ": no launch timestamp, SessDuration left as it was");
         }
 
         DTBAdRequest loader = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         loader.setSizes(new DTBAdSize(_width, _height, _slotUUID));
+
+        // Logged before the request goes out, so a request that is never answered shows up too.
+        _requestCount++;
+        String resultNote = _firstRequest
+                ? "the first result will start the MAX load"
+                : "its result will be ignored, the MAX load was already started";
+        Log.d(TAG, DescribeSlot() + ": requesting bid, request #" + _requestCount + ", " + resultNote);
+        _requestStartNanos = System.nanoTime();
+
         // The bid result comes back through onSuccess or onFailure below, with this object as the
         // callback.
         loader.loadAd(this);
     }
 
+    /**
+     * Names the slot and size at the start of each log line, since several banners can be
+     * requesting bids at the same time.
+     */
+    private String DescribeSlot() {
+        return "APS slot " + _slotUUID + " (" + _width + "x" + _height + ")";
+    }
+
+    /**
+     * Tells for the log how long a result took and whether it is used. Must be called before
+     * _firstRequest is cleared. A result does not say which request it answers, so when requests
+     * overlap the time and number are those of the latest one.
+     */
+    private String DescribeResult() {
+        long elapsedMillis = (System.nanoTime() - _requestStartNanos) / 1000000L;
+        String usage = _firstRequest
+                ? "starting the MAX load"
+                : "ignored, the MAX load was already started";
+        return elapsedMillis + " ms after request #" + _requestCount + ", " + usage;
+    }
+
     // DTBAdCallback implementation
     @Override
     public void onFailure(@NonNull AdError adError) {
+        // Logged ahead of the check, so an ignored result leaves a trace as well.
+        Log.w(TAG, DescribeSlot() + ": bid failed with " + adError.getCode()
+                + " (" + adError.getMessage() + "), " + DescribeResult());
+
         if (_firstRequest) {
             _firstRequest = false;
             // The cast relies on this reference having been built around a MaxAdView.
@@ -108,6 +162,10 @@
 
     @Override
     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+        // Logged ahead of the check, as in onFailure.
+        Log.d(TAG, DescribeSlot() + ": received bid " + dtbAdResponse.getBidId()
+                + ", " + DescribeResult());
+
         if (_firstRequest) {
             _firstRequest = false;
             MaxAdView adView = (MaxAdView) _maxBannerReference.GetBannerView();
